The loading placeholder always shows its spinner at one fixed size with one fixed vertical margin. A screen that needs a larger indicator for a tall widget, or a tighter one for a compact row, cannot ask for it. Let the code that creates a placeholder choose the spinner's size and its vertical margin in dp, also between binds. Placeholders that choose nothing must keep today's dimensions.

Every time `bindData` shows the spinner, it writes `DEFAULT_PROGRESS_BAR_SIZE` into the width and height of its layout params and `DEFAULT_VERTICAL_MARGIN` into the top and bottom margins. The comment in `init` gives the result: 20 + 10 + 10 = 40dp of height. `progressBar` is private, so a caller has no proper way to reach those params. Even a caller that looked the child up in the view hierarchy would have its values overwritten at the next bind that shows the spinner.

I want two public properties on the widget, `progressBarSizeDp` and `progressBarVerticalMarginDp`, initialised from the existing constants and read where the params are filled in. Constructor parameters are the other obvious place, but the constructor has the usual context, attributes and style signature, and extra arguments would fit badly there. They would also fix the dimensions for the lifetime of the view, whereas a property can change between binds. The constants keep their names and values and simply become the defaults. The unit goes into the property names because the values pass through `dpToPixels`, and a caller could otherwise hand in pixels.

Changeable dimensions bring one new problem. The present block mutates the layout params object in place, which does not schedule a layout by itself. That is harmless while the numbers never change, because going from `GONE` to `VISIBLE` requests a layout anyway. If the spinner is already visible and a caller sets a new size and binds again, the visibility assignment changes nothing, so the new size could wait for some unrelated layout pass. I therefore call `progressBar.requestLayout()` after filling in the params. The cost is that binding again while the spinner is visible now requests a layout even when the dimensions are the same, which I accept for a view with a single small child.

The next-page loading holder creates a `PlaceHolderWidget` from a context and calls `bindData(null, null)`. It sets neither property, so it still gets a 20dp spinner with 10dp above and below, 40dp in total. If a caller sets the size to 48 and the margin to 24 before binding, the present lines offer nothing to set and the height stays 40dp, while the new lines give 48 + 24 + 24 = 96dp. The comment in `init` states 40dp without qualification, so it has to say that this holds for the default dimensions.

A test should bind with the defaults and check the child's width, height and margins against the converted 20 and 10. It should then set 48 and 24, bind again while the spinner is visible, and check both the new params and that a layout has been requested on the child. Setting a property does nothing until the next bind that shows the spinner, so the property comments state that. I leave negative values unchecked, since the values come from code and not from user input.

@@ -36,9 +36,21 @@
 
     private val progressBar = CoupangProgressBar(context)
 
+    /**
+     * Width and height of the spinner, in dp. A new value takes effect the next time bindData
+     * shows the spinner.
+     */
+    var progressBarSizeDp: Int = DEFAULT_PROGRESS_BAR_SIZE
+
+    /**
+     * Space above and below the spinner, in dp. A new value takes effect the next time bindData
+     * shows the spinner.
+     */
+    var progressBarVerticalMarginDp: Int = DEFAULT_VERTICAL_MARGIN
+
     init {
         // Full width, but height wraps content, so the placeholder takes only the spinner plus its
-        // margins: 20 + 10 + 10 = 40dp.
+        // margins: 20 + 10 + 10 = 40dp with the default dimensions.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Stays hidden until bindData picks a state.
         progressBar.visibility = View.GONE
@@ -70,15 +82,18 @@
             progressBar.layoutParams as? LayoutParams
         lp?.apply {
             gravity = Gravity.CENTER
-            width = DEFAULT_PROGRESS_BAR_SIZE.dpToPixels(context)
-            height = DEFAULT_PROGRESS_BAR_SIZE.dpToPixels(context)
+            width = progressBarSizeDp.dpToPixels(context)
+            height = progressBarSizeDp.dpToPixels(context)
             setMargins(
                 0,
-                DEFAULT_VERTICAL_MARGIN.dpToPixels(context),
+                progressBarVerticalMarginDp.dpToPixels(context),
                 0,
-                DEFAULT_VERTICAL_MARGIN.dpToPixels(context)
+                progressBarVerticalMarginDp.dpToPixels(context)
             )
         }
+        // The params are changed in place, and a spinner that is already visible gets no layout
+        // pass from the visibility change below, so ask for one here.
+        progressBar.requestLayout()
         // Reached for every entity that is not in the done case, including a null entity.
         progressBar.visibility = View.VISIBLE
     }
